Reading back the locally saved newest friend list is all or nothing. If a single saved entry cannot be turned into a friend, the whole list is dropped and the caller gets the "Empty" error, although the other friends are intact. A null entry, on the other hand, goes through as a success holding a null friend. We want every readable friend returned in its saved order, with unreadable and null entries left out. If nothing usable remains, or the text is not valid JSON, the result should still be the "Empty" error. Healthy lists must read back as they do now.

The present code hands the stored string to Gson once, asking for the whole list type. If that call throws, the catch block logs the exception and sets list to null. The check that follows turns a null or empty list into the error result with message Empty. So the outcome depends on the worst entry: one bad element makes Gson throw for the entire array, and everything it had read up to that point goes with it.

Take the stored text [{}, "oops", {}], assuming a friend is stored as a JSON object. Today Gson reaches the string where it expects an object and throws, list becomes null, and the caller gets Empty. That message is misleading, because two of the three entries are fine. After the change the whole-list parse still throws and is still logged, but the catch block then goes through the array entry by entry. The first and third entries convert, the middle one fails alone, and the result is a success with two friends in their saved order.

The opposite fault sits in the same place. For [null], Gson does not throw; it returns a list of size one whose element is null. That list is neither null nor empty, so today it comes back as a success, which contradicts the comment saying only a list with at least one friend succeeds. Code that loops over the result and touches each friend would probably fail there. With nulls filtered out, [null] becomes an empty list and ends in the Empty error, and [{}, null] gives one friend.

I keep the whole-list parse as the first attempt and do not always go entry by entry. Healthy data is by far the likeliest case, and for it the first call already gives the right answer in one pass. It also means a good list is produced by exactly the same call as now, so I do not have to argue that a detour through a JSON tree yields identical values. The null filter returns the same list object when it contains no null, so [{}, {}] passes through untouched.

For the recovery pass I need to convert one element at a time, yet the only type this code has in hand is the list type from FriendInfoListType. I could pull the element type out of it by reflection, but that depends on how the type was declared, wildcards included. Wrapping each element in a one-element JsonArray and parsing that with the same list type avoids the question and keeps the conversion rules the same as for the full list. The cost is a small array per entry, paid only when the stored data is already damaged.

The recovery pass has its own limits. If the text is not valid JSON, for instance an array cut off in the middle, reading it into a JsonElement throws as well, and I return null so the outcome stays Empty as today. I do not try to rescue the leading entries of a truncated text, since guessing where valid data ends is a different problem. If the root is valid JSON but not an array, such as {}, I also return null. A null string never gets that far: Gson returns null for it without throwing, and the filter passes null along.

On logging, the first exception is still logged where it is now. I also log each entry that fails on its own, because otherwise friends would vanish from the result with no trace of how many. The first bad entry therefore shows up twice in the log, once for the whole parse and once for itself. I accept that, as it only happens with damaged data.

Callers will notice two things: a success can now hold fewer friends than were saved, and a success no longer contains null. Both fit what a local copy of the friend list is for, where a partial list is more useful than none. I do not write the cleaned list back; that is the job of SaveNewestFriendContinuation, and reading should not alter what is stored. The header comment and the one above the return need to mention the skipped entries.

A test should pin down the mixed case with its order, [null] giving Empty, an array where every entry is bad giving Empty, and broken JSON and {} giving Empty without an exception escaping. It should also check that [] is still an error and that a healthy list comes back complete.

@@ -2,12 +2,17 @@
  * Loads the most recently saved friend list for the current user from MMKV;
  * SaveNewestFriendContinuation is the counterpart that writes it. The storage key is a fixed
  * prefix plus the user's uuid. The stored JSON is parsed into a list of FriendInfo and wrapped in
- * a DataResult.
+ * a DataResult. If the list does not parse as a whole, its entries are read one by one, and the
+ * ones that cannot be read are left out. Null entries are always left out.
  */
 package app.data.repository;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.meta.box.data.base.DataResult;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +49,46 @@
         return new GetNewestFriendContinuation(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the readable entries in their saved order, or null if json is not a JSON array.
+    private static List readEntriesOneByOne(String json) {
+        JsonElement root;
+        try {
+            root = GsonProvider.gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        Type listType = new FriendInfoListType().getType();
+        List friends = new ArrayList();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            // A list of one lets each entry be parsed with the same type as the whole list.
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            try {
+                friends.addAll((List) GsonProvider.gson.fromJson(single, listType));
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+            }
+        }
+        return withoutNullEntries(friends);
+    }
+
+    private static List withoutNullEntries(List entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        List kept = new ArrayList();
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
@@ -59,16 +104,17 @@
         // key_newest_friend_listu1. A missing key returns null, which Gson parses to null.
         String string = holder.mmkv.getString(Intrinsics.stringPlus("key_newest_friend_list", uuid), null);
         try {
-            list = (List) GsonProvider.gson.fromJson(string, new FriendInfoListType().getType());
+            list = withoutNullEntries((List) GsonProvider.gson.fromJson(string, new FriendInfoListType().getType()));
         } catch (Exception e) {
             timber.log.Timber.e(e);
-            list = null;
+            list = readEntriesOneByOne(string);
         }
         if (!((list == null || list.isEmpty()))) {
             nonEmptyList = list;
         }
         // Null and empty lists both become an error result with message Empty, so a saved empty
-        // list [] reads back as an error. Only a list with at least one friend is a success.
+        // list [] reads back as an error, and so does a list without any usable entry. Only a list
+        // with at least one friend is a success; it may hold fewer friends than were saved.
         return nonEmptyList != null ? DataResult.Companion.success(list, null) : DataResult.Companion.error("Empty", null, null);
     }
 }
